The identity-verification form is confusing around the document photo. While a picked photo is still uploading, tapping submit says to upload the photo, even though it is already on screen. If the upload fails, the photo stays shown with only a brief toast, so the form looks complete but cannot be submitted. Choosing several pictures shows the last one but uploads all of them, so the submitted photo may not be the one displayed. The form should show when the photo is uploading or has failed, and give the right message on submit. It should also guarantee that the submitted photo is the one on screen.

Today the photo flow has two pieces of state: the picture drawn in `ivHouseAuthenticationUpload` and the `url` field. The picture appears as soon as `onActivityResult` gets a path. `url` appears only when `uploadImg`'s success callback runs. `uploadImg` clears `url` to null first, and the submit handler treats a null `url` as "no photo", so its toast is "请上传证件正面照". Nothing records that an upload is in progress, so the same toast covers two very different cases: the user never picked a photo, or the user picked one a second ago and it is still being sent.

The error path has the same gap. `onError` shows "网络异常" and nothing else. The picture stays in the image view and `tvHouseAuthenticationUpload` stays GONE, because `onActivityResult` hid it before the upload started. Once the toast fades, the form looks finished. Submit then says to upload a photo that is plainly visible. The user has no hint that they have to pick the picture again.

The multi-picture branch is worse. It loops over `selectList`, and for each entry it redraws the image view and calls `uploadImg`. The view ends up showing the last path. Every upload runs at once, though, and each success callback writes `url`. Whichever reply arrives last wins, which may not be the picture shown. The doc comment on `uploadImg` claims "what gets submitted is the picture shown". That is only true when a single upload is in flight. The same race exists when a user picks one picture and then quickly picks another.

One field fixes this: the local path currently being uploaded, `uploadingPath`. `uploadImg` sets it along with clearing `url`. Both callbacks first check that their own `path` still equals `uploadingPath`, and return early otherwise. A stale reply can then never overwrite `url` or touch the label. When the current upload finishes, either way, the field goes back to null. So "uploading" is simply `uploadingPath != null`, and "uploaded" is `url != null`. I prefer this to a boolean plus a counter, because the path names exactly which picture the screen is waiting for. Comparing it with `equals` on the captured method parameter needs nothing beyond Java 8, which the existing lambda already requires.

The status itself goes in `tvHouseAuthenticationUpload`, the label the form already has in the upload area. It is probably a hint drawn over or beside the placeholder. Today it is only ever hidden. It will now show "证件照上传中..." while sending, disappear on success, and show "上传失败，请重新选择" on failure. Because `uploadImg` now owns that label, the two `setVisibility(View.GONE)` calls in `onActivityResult` go away. Leaving them in would hide the uploading text for an instant before `uploadImg` shows it again, which is harmless but misleading to read. The "网络异常" toast stays on the current upload's error, so that existing message is unchanged. A stale upload's error stays silent, since the user has already moved on from that picture.

The submit handler gets one more branch, placed between the ID-number check and the photo check. If `uploadingPath` is not null it toasts "证件照上传中，请稍候". Otherwise the old `url == null` message and the `doAuthentication` call stay as they are. I flatten the nested `else { if ... }` into one `else if` chain so the order reads name, ID number, upload in progress, photo missing, submit. The comment above the handler is updated to match.

For the multi-picture result I keep only the last entry of `selectList`, which is the one the old loop left on screen. Drawing and uploading each earlier picture only to throw it away served no purpose. The upload area takes one document photo, and `onViewClicked` probably opens the album in single-picture mode anyway. Taking the last element means I must handle an empty list. The old loop did nothing in that case, so I wrap the body in `!selectList.isEmpty()` to keep that behaviour rather than throw.

Some examples. The user fills both fields, picks a.jpg and taps submit before the server answers. Today the toast reads "请上传证件正面照". Afterwards it reads "证件照上传中，请稍候", and the label under the picture shows "证件照上传中...". Say the a.jpg upload then fails. Today the label stays hidden and submit keeps asking for an upload. Afterwards the label reads "上传失败，请重新选择" and submit still gives "请上传证件正面照", which now agrees with what is on screen. With a list result of [a.jpg, b.jpg], today both pictures upload and `url` may end up holding a.jpg's server url under a b.jpg preview. Afterwards only b.jpg is drawn and uploaded.

Edge cases. The user picks a.jpg, then b.jpg before a.jpg's reply. a.jpg's success arrives, fails the path check, and is ignored, so `url` stays null until b.jpg answers. If b.jpg then errors, the label shows failure, and a.jpg's earlier reply no longer leaves a stray url behind. A null `data` or a non-OK result still skips both branches, so the previous picture, its label and `url` stay untouched. The server call in `doAuthentication` and its arguments are not changed, so the request format stays the same.

For tests: submit during an upload must toast the uploading text. An error on the current path must make the label visible with the failure text. A success for a path that is no longer current must leave `url` null. A two-item list must upload only the second path, and an empty list must upload nothing.

@@ -79,6 +79,11 @@
      * not proceed while it is null.
      */
     String url;
+    /**
+     * Local path of the picture currently shown and being uploaded, or null when no upload is in
+     * progress. Callbacks for any other path are stale and ignored.
+     */
+    String uploadingPath;
 
     @Override
     protected void setContentView() {
@@ -92,19 +97,19 @@
         showTitleBack();
         setTitleText("验证身份");
         setTitleRightTextColor(getResources().getColor(R.color.colorPrimary));
-        // The checks run in the order name, ID number, photo, so only the first missing input is
-        // reported.
+        // The checks run in the order name, ID number, upload in progress, photo, so only the
+        // first problem is reported.
         setTitleRightText("提交", v -> {
             if (etHouseAuthenticationName.getText().toString().length() == 0) {
                 ToastMessage("请输入真实姓名");
             } else if (evHouseAuthenticationNumber.getText().toString().length() == 0) {
                 ToastMessage("请输入身份证号");
+            } else if (uploadingPath != null) {
+                ToastMessage("证件照上传中，请稍候");
+            } else if (url == null) {
+                ToastMessage("请上传证件正面照");
             } else {
-                if (url == null) {
-                    ToastMessage("请上传证件正面照");
-                } else {
-                    doAuthentication();
-                }
+                doAuthentication();
             }
         });
         setTitlesColor(getResources().getColor(R.color.black));
@@ -134,23 +139,38 @@
     }
 
     /**
-     * path is a local file. A new picture clears url until its own upload succeeds, so what
-     * gets submitted is the picture shown.
+     * path is a local file. A new picture clears url until its own upload succeeds, and replies
+     * for earlier pictures are ignored, so what gets submitted is the picture shown. The upload
+     * label shows whether the upload is running or has failed.
      */
     private void uploadImg(String path) {
         url = null;
+        uploadingPath = path;
+        tvHouseAuthenticationUpload.setText("证件照上传中...");
+        tvHouseAuthenticationUpload.setVisibility(View.VISIBLE);
         File file = new File(path);
         ImageApi.getInstance().uploadImg(new BaseCallback<ImageEntity>(ImageEntity.class) {
             @Override
             protected void onError(Exception e) {
+                if (!path.equals(uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
                 ToastMessage("网络异常");
+                tvHouseAuthenticationUpload.setText("上传失败，请重新选择");
+                tvHouseAuthenticationUpload.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onSuccess(ImageEntity imageEntity) {
+                if (!path.equals(uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
                 // Only the first returned url is kept. The callback writes the field directly, so
                 // the submit check sees it as soon as this runs.
                 url = imageEntity.getData().get(0);
+                tvHouseAuthenticationUpload.setVisibility(View.GONE);
             }
         }, file);
     }
@@ -186,13 +206,13 @@
         if (requestCode == PhotoChooseUtils.REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {// 单张图片结果
             String url = data.getStringExtra("result");
             cornerImgLoad(ivHouseAuthenticationUpload, url);
-            tvHouseAuthenticationUpload.setVisibility(View.GONE);
             uploadImg(url);
         } else if (requestCode == PhotoChooseUtils.REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {// 多张图片结果
             ArrayList<String> selectList = data.getStringArrayListExtra("result");
-            for (String s : selectList) {
-                cornerImgLoad(ivHouseAuthenticationUpload,s);
-                tvHouseAuthenticationUpload.setVisibility(View.GONE);
+            // Only one document photo is shown, so only the last picture is drawn and uploaded.
+            if (!selectList.isEmpty()) {
+                String s = selectList.get(selectList.size() - 1);
+                cornerImgLoad(ivHouseAuthenticationUpload, s);
                 uploadImg(s);
             }
         }
